The visibility control disagrees with itself. Tapping the eye icon changes the icon (Visibility vs VisibilityOff) but never changes the text label next to it. The label follows a different flag on the profile view model from the one the icon and its click action use. A user who taps the icon sees the icon flip while the label keeps describing the old state. The label and the icon should always describe the same state, and that state should be the one the tap actually changes, so that one tap updates both together.

Every variant of this lambda is bound to one ProfileViewModel, but the variants read different flags from it. Variant 0 chooses its string resource from `state.isVisible`: 2131886305 when it is true, 2131886310 otherwise. Variant 1 only wraps a variant 0 instance, so it shows the same label. The default variant chooses its vector icon from `state.isBusy`. Its click action is a `VisibilityToggleAction` created with variant 1, and the comments next to that code say it flips `isBusy`. So the only state the user can change from this control is `isBusy`, and the label never reads it.

The result is a control that contradicts itself. Suppose both flags start false. The label resolves 2131886310 and the icon is VisibilityOff. After one tap, `isBusy` is true, so the icon switches to the cached Visibility vector. `isVisible` is still false, though, so the label stays on 2131886310. The two parts now describe opposite states. They only line up again if something outside this file happens to set `isVisible` to match, and nothing in this control does that.

There are two ways to make them agree. One is to move the icon and the click action over to `isVisible`. The other is to move the label over to `isBusy`. The first would mean writing a new action that flips `isVisible`. I don't know how that flag is written. Guessing at a different variant of `VisibilityToggleAction` would be building on assumptions. The second needs nothing new: the toggle already flips `isBusy`, and the icon already reads it. Making the label read the same flag ties all three to the state that really changes on a tap. That is the smaller and safer fix, so I'm taking it.

I don't want the two reads to drift apart again, so I'll put the flag read in one small private method on the lambda and call it from both variant 0 and the default branch. It returns `(Boolean)state.isBusy.getValue()`, the same cast-and-read the default branch already does. Inlining the expression twice would also work. A single place makes it obvious that the label and the icon share one source, and the next person can't change one without the other. It sits on the lambda itself, so it has access to `state`.

The resource-to-state pairing keeps its current polarity. When the flag is true the label uses 2131886305, and when it is false it uses 2131886310, exactly as it did for `isVisible`. On the icon side, true still selects Visibility and false still selects VisibilityOff. With both false at the start, the label is 2131886310 and the icon is VisibilityOff, as before. After a tap, the label becomes 2131886305 and the icon becomes Visibility. Today the label would stay on 2131886310. A second tap brings both back to the starting pair.

The keyed groups in variant 0 do not change. Each branch still opens its own group through `composer.S` with the same keys, and the single `composer.q(false)` still closes whichever one was opened. Only the condition choosing the branch changes. The skip check on the changed bits (`& 11) == 2` with `composer.z()`) stays as it is in every variant. The icon caches in `android.support.v4.media.session.b_2.d` and `t8.a_2.g` are untouched. The remembered toggle in the default branch is still recreated only when `composer.f(state)` is true or the slot holds `c0.l.a`.

The label must recompose when the flag changes. Variant 0 reads the flag during composition through `getValue()`, the same way the icon branch does, so the tap that makes the icon recompose should probably also invalidate the label. This assumes `isBusy` is an observable state holder like `isVisible`. The default branch already depends on that for the icon, so it is very likely true.

`state.isVisible` is no longer read anywhere in this file. I'm leaving the field alone on the view model, because other code probably still sets or reads it, and this fix has no reason to touch it. If the view model later turns out to rely on `isVisible` for what the field actually does, that is a separate question. The control's own consistency should not depend on it.

Several comments have to be corrected so they stay true. The class header says variant 0's string depends on `state.isVisible`. The comment in the default branch talks about `isBusy` selecting the icon, which still holds but should now point at the shared read. The comment before `Z.E0_2.d` says the icon is chosen from `isBusy` and should now say the label follows the same flag.

A test should compose the default variant next to variant 1 with both flags false and check that the label is 2131886310 and the icon is VisibilityOff. It should then invoke the remembered click action once and check that the label is 2131886305 and the icon is Visibility. Finally, it should set `isVisible` alone and check that neither the label nor the icon changes, which pins down that only the toggled flag drives the control.

@@ -1,6 +1,7 @@
 /*
  * Composable lambdas for a visibility control, chosen by variant and all bound to one
- * ProfileViewModel. Variant 0 emits a text label whose string resource depends on state.isVisible.
+ * ProfileViewModel. Variant 0 emits a text label whose string resource depends on state.isBusy,
+ * the same flag that selects the icon and that the click action flips.
  * Variant 1 wraps a variant 0 instance as the content for Z.q_2.a. Any other variant builds or
  * reuses a filled vector icon chosen by state.isBusy and shows it through Z.E0_2.d, with a click
  * action that flips isBusy. Each branch first checks the changed bits and may call composer.N()
@@ -20,6 +21,12 @@
         this.state = state;
     }
 
+    // The label and the icon both read the flag the toggle action flips, so one click always
+    // updates them together and they never describe opposite states.
+    private boolean isShown() {
+        return (Boolean)state.isBusy.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (variant) {
@@ -31,7 +38,7 @@
                     composer.N();
                 } else {
                     String label;
-                    if ((Boolean)state.isVisible.getValue()) {
+                    if (isShown()) {
                         // Each branch opens its own keyed group through composer.S. The single
                         // composer.q(false) after the if/else closes whichever group was opened,
                         // so the two branches never share a group.
@@ -66,9 +73,9 @@
                     composer.N();
                 } else {
                     B0.f_2 visibility;
-                    // isBusy true selects the icon the builder names Visibility, and false selects
-                    // VisibilityOff.
-                    if ((Boolean)state.isBusy.getValue()) {
+                    // isShown() true selects the icon the builder names Visibility, and false
+                    // selects VisibilityOff. Variant 0 picks its label from the same read.
+                    if (isShown()) {
                         visibility = android.support.v4.media.session.b_2.d;
                         // The path is only built while the shared static field is null. After the
                         // first build, every call reuses the stored icon.
@@ -169,8 +176,8 @@
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)toggle;
                     composer.q(false);
                     // The icon is drawn by an AuthIconLambda with variant 1 given as the content
-                    // of Z.E0_2.d. onClick flips isBusy, and the icon is chosen from isBusy on
-                    // each composition.
+                    // of Z.E0_2.d. onClick flips isBusy, and both this icon and the label of
+                    // variant 0 are chosen from isBusy on each composition.
                     Z.E0_2.d(onClick, null, false, null, null, k0.f_2.c(690143625, new app.handlers.AuthIconLambda(visibility, 1), composer), composer, 196608, 30);
                 }
 
